The rule that decides whether a property name lies at or below a dotted prefix ("a" covers "a" and "a.b" but not "ab") is spelled out by hand three times in the property inspector's table model. It appears once while nesting properties under their groups, and again in clearing and in querying rows by prefix. The copies are written differently: one is negated, one uses precomputed lengths. That makes them hard to compare and easy to let drift apart. The rule should live in one place, with its documented corner cases, and behave exactly as it does today for every name and prefix.

The constructor nests each property below every group whose name is the property's name or a dot-separated prefix of it. It computes `k=name.length()` once per property and `n=ancestor.length()` per group. It then skips a group with `!name.startsWith(ancestor) || (k!=n && name.charAt(n)!='.')`. `clearPrefix` and `anyPrefixMatch` apply the same rule the other way round: `startsWith(prefix) && (name.length()==fix || name.charAt(fix)=='.')`. Each method also declares `fix` and `name` up front and assigns inside the condition, in a chain of nested assignments.

All three express one idea, but in two shapes, one of them negated through De Morgan. A reader has to check by hand that they agree. The corner-case comment ("An empty prefix matches only empty names and names starting with a dot") sits only in `clearPrefix`, although it applies equally to the other two. If one copy ever gets tweaked, for example to accept another separator, the group nesting and the prefix operations would silently disagree about which rows belong to a group.

I want a single private static predicate, `matchesPrefix(name, prefix)`, that holds the positive form and the comment. All three sites then call it. The constructor's condition becomes `!matchesPrefix(name,ancestor)`. I could instead have kept the lengths in the constructor and passed them in as a micro-optimisation. But `String.length()` is trivial, and a two-string signature is what the two prefix methods naturally need. With the helper in place, `k` and `n` have no remaining use. I drop `k` from the `int l,k,mask` declaration, remove its assignment, and remove `n`'s declaration.

The negation has to be checked carefully. The old skip condition is true when the name does not start with the ancestor, or when the lengths differ and the next character is not a dot. Negating that gives "starts with, and (lengths equal or next char is a dot)", which is exactly the helper. The guard against an out-of-range `charAt` also carries over. The character at the prefix length is only read once `startsWith` has held and the length differs, so the name is strictly longer than the prefix. That is true in both the old and the new form, thanks to `||` and `&&` short-circuiting.

A few examples show the results are unchanged. Take name "a.b.c" and group "a.b": startsWith holds, 5≠3, and charAt(3) is '.'. The old skip condition is false and `matchesPrefix` is true, so the group is nested either way. Take name "ab" and prefix "a": startsWith holds, the lengths are 2 and 1, and charAt(1) is 'b'. The old `clearPrefix` leaves the row alone and the new one does too. With the empty prefix "", name "x" gives charAt(0)='x', so there is no match, while ".x" matches. That is the same as the documented behaviour today.

In `anyPrefixMatch` the order of evaluation matters slightly. `item.isUserSet()` is still called only after the prefix matches, because it stays on the right of `&&`. Rows are still scanned from the end, and it still returns on the first hit. `clearPrefix` still calls `clear(false)` on every matching row in reverse order. Nothing that `PropertyInspector` calls changes signature or result. `clearPrefix`, `anyPrefixMatch` and the constructor keep their parameters. The helper is private and static, so no caller can come to depend on it.

Tests already covering prefix operations should pass untouched. The cases worth pinning are these: an exact name equals the prefix; a dotted child matches; a sibling sharing letters ("ab" under "a") does not; the empty prefix matches only "" and dot-leading names. For nesting, take groups "a" and "a.b" with property "a.b.c". That should still produce the rows a, a.b and a.b.c, and a property "ab" should not be placed under "a".

The comment in `clearPrefix` moves into the helper, where it describes the one implementation. The constructor's "The group must be the name itself or a dot-separated prefix of it" stays, since it still states what that call checks. No other comment becomes false.

@@ -130,7 +130,7 @@
 			
 			String name=(desc=(Property)tmp.get(i)).getName();
 			
-			int l,k,mask=desc.getFlags();
+			int l,mask=desc.getFlags();
 			
 			// Properties that fail the include/exclude match, or that carry option 256, get no row
 			// at all.
@@ -151,8 +151,6 @@
 			
 			int levels=0;
 			
-			k=name.length();
-			
 			// Each matching group nests the property one level deeper. The new group row hangs
 			// below tree[levels], the group matched just before it for this name.
 			for(l=0;l<props.size();l++)
@@ -161,11 +159,9 @@
 				
 				String ancestor=(group=(Option)props.get(l)).getName();
 				
-				int n=ancestor.length();
-				
 				// The group must be the name itself or a dot-separated prefix of it.
 				
-				if(!name.startsWith(ancestor) || (k!=n && name.charAt(n)!='.'))
+				if(!matchesPrefix(name,ancestor))
 					continue;
 
 				// Look for an existing row of this group on the current chain.
@@ -768,23 +764,28 @@
 
 	final void clearPrefix(String prefix)
 	{
-		int fix;
-		String name;
-		
-		fix=prefix.length();
-		
 		for(int i=rows.length;--i>=0;)
 		{
-			PropertyItem item;
-			
-			// Prefix "a" matches "a" and "a.b" but not "ab". An empty prefix matches only empty
-			// names and names starting with a dot.
-			if((name=(item=rows[i]).descriptor.getName()).startsWith(prefix) &&
-				(name.length()==fix || name.charAt(fix)=='.'))
-			{
-				item.clear(false);
-			}
-		}
+			if(matchesPrefix(rows[i].descriptor.getName(),prefix))
+				rows[i].clear(false);
+		}
+	}
+	
+	/**
+	 * Determines if a property name is the given prefix or begins with it followed by a dot.
+	 * 
+	 * @param name the property name to test
+	 * @param prefix the first part of the name
+	 * @return true if the name lies at or below the prefix
+	 */
+	
+	private static boolean matchesPrefix(String name, String prefix)
+	{
+		// Prefix "a" matches "a" and "a.b" but not "ab". An empty prefix matches only empty
+		// names and names starting with a dot.
+		int fix=prefix.length();
+		
+		return name.startsWith(prefix) && (name.length()==fix || name.charAt(fix)=='.');
 	}
 	
 	/**
@@ -797,20 +798,12 @@
 	
 	final boolean anyPrefixMatch(String prefix)
 	{
-		int fix;
-		String name;
-		
-		fix=prefix.length();
-		
 		for(int i=rows.length;--i>=0;)
 		{
-			PropertyItem item;
-			
-			if((name=(item=rows[i]).descriptor.getName()).startsWith(prefix) &&
-				(name.length()==fix || name.charAt(fix)=='.') && item.isUserSet())
-			{
+			PropertyItem item=rows[i];
+			
+			if(matchesPrefix(item.descriptor.getName(),prefix) && item.isUserSet())
 				return true;
-			}
 		}
 		
 		return false;
